The user agreement dialog can only ever show one thing: a hard-coded "用户协议" title, the fixed terms page on the portal, and whatever button labels the layout defines. Games that also have to show a privacy policy or another agreement page before play cannot reuse it. The back key is always swallowed, even where a game would rather treat it as a refusal. Callers should be able to set the title, the page and the button labels, and opt into the back key acting like cancel. A caller that changes nothing must see exactly what it sees today.

Today `onCreate` does three fixed things once the layout is injected. It writes the literal "用户协议" into the title view. It leaves the two buttons with whatever text the layout gives them. It builds the URL by concatenating the portal terms address with `game_id` and `channel_id`, taken from `ManifestMetaUtil`. `onBackPressed` is empty on purpose, so the back key never closes the dialog. The only hooks a caller has are `setBtnOkClick` and `setBtnCancelClick`. Those setters return `this`, so the class is already meant to be configured through a chain before `show()`.

The dialog already has a title view, a web view and two buttons that report back to the caller. That is everything a generic "read this document and accept or decline" step needs. The limits are the literals and the fixed behaviour in `onCreate` and `onBackPressed`. A second agreement page, for example a privacy policy, would today need a near copy of this class that differs in two strings. I would rather open up those values and keep one dialog.

I add fields for the title text, the two button labels, an optional page URL, and a flag for the back key. The title field starts as "用户协议", so `titleTextView.setText(titleText)` gives the same result as now when nobody calls the setter. The button label fields start as null. `onCreate` only calls `setText` on a button when a label was supplied, so the layout's own labels stay unless replaced. I use `CharSequence` for the texts because that is what `TextView.setText` and `Button.setText` accept, and it lets callers pass styled text.

I name the title setter `setTitleText` and not `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Reusing that name would either hide the framework behaviour or confuse readers about which title changes. The label setters are `setBtnOkText` and `setBtnCancelText`, next to the existing `setBtnOkClick` and `setBtnCancelClick`. All of them return `this`, so they chain with the current setters.

The URL needs the most care. A caller that points the dialog at another page on the same portal still needs the game and channel ids, because the portal uses them to pick the right document. So I do not load a custom URL as-is. I take a base URL, the terms address when `pageUrl` is null, and append the same two parameters. The joining character depends on the base. With no `?` the separator is `?`. If the base already ends in `?` or `&`, nothing extra is needed. Otherwise it is `&`.

For the default case, with app id 1001 and channel id 7, the current code builds `https://sdk-portal.example/site/terms?game_id=1001&channel_id=7`. The new code gets no `?` in the base, picks `?`, and produces the same string. With a caller page `https://sdk-portal.example/site/privacy?lang=zh` and the same ids, the new code picks `&` and produces `https://sdk-portal.example/site/privacy?lang=zh&game_id=1001&channel_id=7`. Plain concatenation with `?` would have produced a broken `?lang=zh?game_id=...`. The ids are still appended as-is, as the current comment says. I keep that so the query sent to the server does not change, and I update the comment to say "page URL" and mention an existing query.

For the back key I keep the empty behaviour as the default, because some integrations probably rely on the agreement being unavoidable. When `setCancelOnBack(true)` was called, `onBackPressed` dismisses the dialog and calls the cancel listener, the same order `onClick` uses for the cancel button. The listener takes a `View`, so I pass `cancelButton`. `onBackPressed` only runs while the dialog is showing, so `onCreate` has run and the injected button is set. The listener then gets the same view it would get from a real tap. The comment above `onBackPressed` no longer holds unconditionally, so I rewrite it to describe the default and the opt-in.

One edge case is timing. The setters only store values, and `onCreate` reads all but the back-key flag once. A setter called after the dialog has been shown the first time has no effect on what is on screen. Applying changes live would need the injected views, which are probably only assigned in the base class's `onCreate`. Handling both paths would add a lot of code for little gain, since callers already configure listeners before `show()`. I state in the title, label and page URL setters' docs that they must be called before the dialog is shown. A null title simply shows an empty title. A null label or URL means "use the default", which is easy to explain and matches the null checks in `onCreate`.

No other file has to change. The existing construction with just an activity still compiles. Because every new field defaults to current behaviour, that construction shows the same title, labels, URL and back-key handling as before. The `onClick` dispatch by resource id is untouched, and so are the dialog size calculation and the root layout lookup.

A test should cover the unchanged default: a dialog built with no setters shows "用户协议" and keeps the layout's button labels. The URL it loads should end with `terms?game_id=` followed by the manifest app id and `&channel_id=` followed by the channel id. A second case sets a title, both labels and a page URL that already has a query, then checks the texts and the `&` join. A third case checks the back key: without the flag the dialog stays open and the cancel listener is not called. With the flag set, the dialog is dismissed and the cancel listener receives the cancel button.

@@ -32,15 +32,31 @@
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * Defaults to the user agreement title; callers may show another document instead.
+     */
+    private CharSequence titleText = "用户协议";
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
+     * When null the portal terms page is loaded.
+     */
+    private String pageUrl;
+    private boolean cancelOnBack;
+
 
     public UserProtocolDialog(Context context) {
         super(context);
     }
     /**
-     * Left empty so that the back key does not dismiss the dialog.
+     * By default the back key does not dismiss the dialog. When {@link #setCancelOnBack(boolean)}
+     * is enabled it acts like the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelOnBack) return;
+        dismiss();
+        if (null != cancelClickListener) cancelClickListener.onClick(cancelButton);
     }
 
     @Override
@@ -66,8 +82,8 @@
         int height = (int) (Math.max(d.widthPixels, d.heightPixels) * 0.6f);
 
         TextView titleTextView = (TextView) findViewByName("shunbsdk_dialog_protocol_tview_title");
-        // The title is hard-coded here rather than read from a string resource.
-        titleTextView.setText("用户协议");
+        // The title defaults to the user agreement text unless a caller supplied another one.
+        titleTextView.setText(titleText);
 
         rootLayout.getLayoutParams().width = shortestWidth;
         rootLayout.getLayoutParams().height = height;
@@ -76,12 +92,17 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (null != okText) okButton.setText(okText);
+        if (null != cancelText) cancelButton.setText(cancelText);
 
         String appId = String.valueOf(ManifestMetaUtil.getAppId(getContext()));
         String channelId = String.valueOf(ManifestMetaUtil.getChannelId(getContext()));
-        // The app and channel ids from the manifest are appended as-is to the terms URL query
-        // string.
-        String url = "https://sdk-portal.example/site/terms?game_id=" + appId + "&channel_id=" + channelId;
+        String base = null == pageUrl ? "https://sdk-portal.example/site/terms" : pageUrl;
+        // The app and channel ids from the manifest are appended as-is to the page URL query
+        // string, after any query the page URL already carries.
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        String url = base + separator + "game_id=" + appId + "&channel_id=" + channelId;
 
         webView.loadUrl(url);
 
@@ -97,4 +118,45 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the page. Must be called before the dialog is shown.
+     */
+    public UserProtocolDialog setTitleText(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Replaces the ok button label; null keeps the layout label. Call before showing.
+     */
+    public UserProtocolDialog setBtnOkText(CharSequence text) {
+        this.okText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the layout label. Call before showing.
+     */
+    public UserProtocolDialog setBtnCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Loads another page instead of the terms page; the game and channel ids are still appended.
+     * Null restores the terms page. Must be called before the dialog is shown.
+     */
+    public UserProtocolDialog setPageUrl(String url) {
+        this.pageUrl = url;
+        return this;
+    }
+
+    /**
+     * Lets the back key dismiss the dialog and notify the cancel listener.
+     */
+    public UserProtocolDialog setCancelOnBack(boolean enabled) {
+        this.cancelOnBack = enabled;
+        return this;
+    }
+
 }
